The tab row forgets which tab is selected. Every rebuild (new titles, a refreshed page list, or keys supplied by the caller) styles the first tab as selected. This happens even when the screen still shows another page, so a list refresh quietly makes the bar disagree with the content. The `defaultTabIndex` field exists but nothing reads it, so a bar cannot start on any tab but the first. Callers also have no way to ask which tab is selected. Rebuilding should keep the current selection when that tab still exists, and otherwise fall back to a configurable default tab. The selected tab's key should be readable.

The tab row is built in two places, `buildTabs` for `PageInfo` lists and `buildTabsWithKeys` for titles plus tag strings. Both clear the container, then create each tab with `createTabView` or `createTabViewWithIcon`, passing `index == 0` as `first`. The creation methods style the tab from that flag. The first tab gets the selected text size, the bold typeface, the primary colour and a visible indicator. Every other tab gets the unselected size, the default typeface, the grey colour and an invisible indicator. Nothing after creation changes that, so right after any rebuild the first tab always looks selected.

Later selection goes through `setTabSelected`. It walks the children and compares each tag with the requested key. It restyles every child, and with `doClick` it performs a click on the match. It does not record the outcome anywhere. The bar keeps no state for the selection. So a rebuild cannot ask what was selected before, and a caller cannot ask what is selected now.

Here is a concrete case. Tabs built from items with keys "home", "order" and "device". The user taps "order", and the click listener calls `selectTab("order")`, so "order" is styled as selected. Then the caller refreshes the list with `setTabsFromItems` using the same three keys. `buildTabs` recreates everything with "home" styled as selected, while the page the caller shows is still "order". Position tags behave the same way: after `setTabTitlesByArray("A", "B", "C")` and a tap on "1", calling it again with new titles puts the look back on "0".

The second gap is `defaultTabIndex`. It is a public field initialised to 0 and nothing reads it. A screen that should open on its second tab has to build the tabs and then call `selectTab`. That works, but only if the caller knows the tag of that position.

I want one rule that both build paths apply after creating their children. If the previously selected tag exists among the new tabs, it stays selected. Otherwise the tab at `defaultTabIndex` becomes selected. If that index is negative or not less than the child count, the first tab is selected. This lives in a new `restoreTabSelection(String previousKey)` on `LeftAction`. Each build method captures `selectedTabKey` at entry and sets it to null before clearing. After adding its children it calls the helper with the captured key. Resetting at entry also covers the early returns for null or empty input and the size-mismatch throw in `buildTabsWithKeys`. Those paths leave the row empty, and with this change they leave `selectedTabKey` null too, which is honest.

The helper reads the tags back from the container's children and does not take the keys as a parameter. `buildTabs` takes its tags from `title.getPageKey()` and `buildTabsWithKeys` from the key array. Reading `getTag()` treats both alike, and it does not have to assume anything about the type `getPageKey` returns. A tag that is not a `String` is collected as null. That matches the cast to `String` in the click listener, which already expects string tags.

The selection is applied through `setTabSelected(key, false)` and not by passing different `first` values into the creation methods. `setTabSelected` already holds the complete restyle for every child, so the selected and unselected looks stay defined in one place. `createTabView` and `createTabViewWithIcon` are public and final, so their signatures and behaviour stay as they are. They still style the first tab at creation, and the restyle runs immediately after. I only adjust the `createTabView` comment so it no longer implies that the first-tab styling is the final state.

`setTabSelected` is now where the state is recorded. It sets `selectedTabKey` to null before the loop and assigns `tabTagKey` when a child matches. That keeps the documented behaviour that no tab looks selected when no tag matches, and the recorded key reflects it. The assignment happens before `performClick`, so a click that re-enters `selectTab` through the listener records the same key again. The early return for an empty key stays ahead of all this, so such a call changes neither the styling nor the recorded key, just as it changes no styling today. Tapping a tab goes through `attachTabClickListeners`, which calls `selectTab`, so user taps are tracked with no change to the listener.

Callers get `getSelectedTabKey()` and a `setDefaultTabIndex(int)` setter. The setter needs care. A bar inflated from XML with `cxmBarTabTitleList` builds its tabs in the constructor through `resetTabTags`, so after construction `selectedTabKey` is "0". If the setter only stored the index, a later `setTabTitlesByArray` would keep "0" as the surviving tag, and the default would never apply. So the setter stores the index and then calls `restoreTabSelection(null)`. With tabs present, that selects the tab at the new index right away. Later rebuilds keep that tag. With no tabs, the helper just leaves the key null, and the first build uses the index. Like `selectTab`, this restyles only, and no tab callback fires.

Edge cases need thought. An index out of range, for example 5 with three tabs or -1, falls back to the first tab, which matches today's default. Tags may be empty. A `PageInfo` may have a null page key, or a caller may pass an empty string in the key array. `setTabSelected` would reject that with its log line. So the helper checks for an empty key first, sets `selectedTabKey` to null, and returns. The row then keeps its creation styling with the first tab highlighted, as it does now. With duplicate tags, `setTabSelected` already highlights every matching child, and that is unchanged. A rebuild never fires `OnTabClickListener`. The selection is preserved or defaulted silently, the same way `selectTab` works, so a refresh cannot trigger page switches by accident.

Position-tagged tabs need one note. Tags are position strings, so keeping the previous key means keeping the position. With "1" selected among "A", "B" and "C", `setTabTitlesByArray("X", "Y")` keeps "1", so "Y" is selected. Replacing it with a single title leaves no "1", so the selection falls back to the default index. For titles that are only relabelled, that is the natural reading.

The first build of an XML tab bar behaves exactly as before. The previous key is null and `defaultTabIndex` is 0, so "0" is selected and styled just as `createTabView` already styled it. The only difference is that the key is now recorded. Single-title bars never get children, so nothing changes for them. `setOnTabTitleClickListener`, the right-hand side and the notice are untouched.

Tests should pin several things down. After `setTabsFromItems` with keys "home", "order" and "device" and `selectTab("order")`, a second `setTabsFromItems` with the same keys leaves "order" styled selected and returned by `getSelectedTabKey()`. A refresh that drops "order" selects the default tab. `setDefaultTabIndex(2)` on a three-tab bar selects "2" without calling the tab listener. An out-of-range index selects the first tab. `selectTab` with an unknown key makes `getSelectedTabKey()` return null. A build with no titles clears the key.

@@ -203,7 +203,14 @@
         public ClickCallback noticeClickListener;
         public String singleTitle;
         public String subTitle;
+        /**
+         * Index of the tab selected when tabs are built and no previously selected tag survives.
+         */
         public int defaultTabIndex = 0;
+        /**
+         * Tag of the tab currently styled as selected, or null when no tab is.
+         */
+        public String selectedTabKey;
         public List<TabTitleProvider> tabTitles;
         public int versionIconRes = -1;
         @DrawableRes
@@ -213,6 +220,23 @@
 
         public ImageView getVersionView() {
             return rootView.findViewById(R.id.iv_version);
+        }
+
+        /**
+         * Returns the tag of the selected tab, or null if the bar shows no tabs or none is selected.
+         */
+        public String getSelectedTabKey() {
+            return selectedTabKey;
+        }
+
+        /**
+         * Sets the tab selected when tabs are built and the previously selected tag is gone.
+         * Out-of-range indexes fall back to the first tab. Existing tabs are restyled to select
+         * the tab at this index; no click or tab callback fires.
+         */
+        public void setDefaultTabIndex(int defaultTabIndex) {
+            this.defaultTabIndex = defaultTabIndex;
+            restoreTabSelection(null);
         }
 
         public void setSingleFlagRes(@DrawableRes int singleFlagRes) {
@@ -252,8 +276,9 @@
 
         /**
          * Every tab whose tag equals tabTagKey is styled as selected, and all others as
-         * unselected. If no tag matches, no tab looks selected. With doClick, performClick goes
-         * through the tab listener, so it is dropped if it comes within 300 ms of another click.
+         * unselected. If no tag matches, no tab looks selected and selectedTabKey becomes null.
+         * With doClick, performClick goes through the tab listener, so it is dropped if it comes
+         * within 300 ms of another click.
          */
         public final void setTabSelected(String tabTagKey, boolean doClick) {
             if (TextUtils.isEmpty(tabTagKey)) {
@@ -262,9 +287,13 @@
             }
             ViewGroup tabContainerGroup = rootView.findViewById(R.id.layout_tab_list);
             int childCount = tabContainerGroup.getChildCount();
+            selectedTabKey = null;
             for (int i = 0; i < childCount; i++) {
                 View childView = tabContainerGroup.getChildAt(i);
                 boolean selectedBool = tabTagKey.equals(childView.getTag());
+                if (selectedBool) {
+                    selectedTabKey = tabTagKey;
+                }
 
 
                 //update the view's selected style
@@ -488,6 +517,8 @@
          * @param pageInfoList PageInfo数据
          */
         public final void buildTabs(List<PageInfo> pageInfoList) {
+            String previousKey = selectedTabKey;
+            selectedTabKey = null;
             {//remove old tab views.
                 ViewGroup tab_list_container = rootView.findViewById(R.id.layout_tab_list);
                 if (tab_list_container.getChildCount() > 0) {
@@ -510,9 +541,12 @@
                 tab_list_container.addView(tabItem);
                 index++;
             }
+            restoreTabSelection(previousKey);
         }
 
         public final void buildTabsWithKeys(String[] tabTagKeys) {
+            String previousKey = selectedTabKey;
+            selectedTabKey = null;
             {//remove old tab views.
                 ViewGroup tab_list_container = rootView.findViewById(R.id.layout_tab_list);
                 if (tab_list_container.getChildCount() > 0) {
@@ -541,6 +575,40 @@
                 tab_list_container.addView(tabItem);
                 index++;
             }
+            restoreTabSelection(previousKey);
+        }
+
+        /**
+         * Keeps previousKey selected if a current tab carries it; otherwise selects the tab at
+         * defaultTabIndex, or the first tab when that index is out of range. Restyles only; no
+         * click or tab callback fires. An empty tag leaves the creation styling and no key.
+         */
+        public final void restoreTabSelection(String previousKey) {
+            ViewGroup tab_list_container = rootView.findViewById(R.id.layout_tab_list);
+            int childCount = tab_list_container.getChildCount();
+            if (childCount <= 0) {
+                selectedTabKey = null;
+                return;
+            }
+            List<String> tabKeys = new ArrayList<>(childCount);
+            for (int i = 0; i < childCount; i++) {
+                Object tag = tab_list_container.getChildAt(i).getTag();
+                tabKeys.add(tag instanceof String ? (String) tag : null);
+            }
+            String key;
+            if (!TextUtils.isEmpty(previousKey) && tabKeys.contains(previousKey)) {
+                key = previousKey;
+            } else if (defaultTabIndex >= 0 && defaultTabIndex < childCount) {
+                key = tabKeys.get(defaultTabIndex);
+            } else {
+                key = tabKeys.get(0);
+            }
+            if (TextUtils.isEmpty(key)) {
+                // setTabSelected rejects empty tags; the tabs keep the styling they were created with.
+                selectedTabKey = null;
+                return;
+            }
+            setTabSelected(key, false);
         }
 
         /**
@@ -583,7 +651,8 @@
 
         /**
          * The item is inflated without a parent, so attributes on the item's root layout are not
-         * applied. Only the first tab starts in selected style. Only tabs other than the last get
+         * applied. Only the first tab starts in selected style; the build methods then restyle the
+         * row to match the tracked selection. Only tabs other than the last get
          * an end margin, so three tabs get the gap after tabs 0 and 1 and none at the row's end.
          */
         public final View createTabView(boolean first, boolean end, TabTitleProvider title) {
